The dust forecast update tests repeat themselves where they drive the screen and read the database. The update button is looked up by id in three places, every step takes the tab as a nullable-view lambda, both updates' states are checked in duplicated expressions, and the rule separating daily from weekly rows is buried as arithmetic in four queries. A change to any of these has to be made in several spots. Each fact should stand once and the tests should read as scenarios. Every present check must stay, and a failed update should still be identifiable.

The tests here do two things, and both are spread out. They drive the forecast tab of a real MainActivity, and they read rows back from weather.db through column. The mechanics of each are written out wherever they are needed, so a reader has to look past view lookups and SQL to see what a test claims.

The clearest sign is the type that forecastTab returns, `() -> View?`. It is a lambda because the fragment's view may not exist yet and because the forecast tab has to be selected first. That reason is sound, but a bare function type carries no operations. So update takes the lambda as its first parameter, and each use except the wait for the button spells out `tab()!!` together with another step. The button lookup with R.id.dust_forecast_update_button stands twice in update and once more in aTapWhileBothForecastsAreCurrentStartsNoUpdate. The KDoc of forecastTab even refers to `[tab]`, which is neither a parameter nor a member there.

I want to give that value a small type of its own, a private inner class ForecastTab built around the activity. Its view property does exactly what the lambda does: it collects the fragments, selects the tab at index 1 if it is not selected, and returns the DustForecastFragment's view or null. It must be a getter and not a stored value, because the view can be null on the first read and present after some work has run. With a stored value, the wait for the button could never succeed if the first read gave null.

On top of view I put updateButton, shownTexts, tapUpdate and update. The nullable updateButton serves both needs of the present code: the wait asks whether it is null, and the tap asserts that it is not. I keep the wait in update and leave it out of tapUpdate. The second tap in the latest-data test happens directly today, without a runWork before it, and that test is about what a tap does when nothing needs updating. An extra runWork there would probably be harmless, but it would change the scenario for no gain.

An alternative is to keep the lambda and only extract a function that finds the button from it. That removes one repetition but leaves every helper with the same lambda parameter. Another is to move the favorite's insertion and the activity's start into the class as well. I leave those in forecastTab, because the insertion has to come before the activity is built, and a function states that order more plainly than initializer blocks do. The function therefore keeps its name and parameter, and only its result type changes.

The second repetition is about the two workers. The present update asks state for DustForecastUpdateWorker.TAG and DustForecastWeeklyUpdateWorker.TAG inside one condition, and then asserts SUCCEEDED for each in two separate lines. I name the pair once in a list called updates, wait until all of them are finished, and assert over each. The `all` call stops at the first unfinished worker, just as the `&&` does. If the daily work has SUCCEEDED and the weekly work is RUNNING, the condition is false before and after. If state gives null for either, `?.isFinished == true` is false in both forms.

Folding two assertions into a loop has one cost. Today the failing line tells which worker went wrong, while in a loop both failures come from the same line. So I pass the tag as the message of assertEquals. If the weekly update ends as FAILED, the failure now carries the weekly worker's tag in front of the expected and actual states. That is the only difference someone running the tests would notice, and it shows only when a test fails.

The third repetition is in the SQL. Three queries read the state column of dust_forecast_level, and the distinction between daily and weekly rows is written as `date % 60000 = 0` twice and `date % 60000 = 1000` twice. Only one comment, in the weekly test, says that weekly rows carry second 1 in their date. I name the two conditions dailyRows and weeklyRows where that explanation can stand beside both, and I add grades, which takes the rest of the WHERE clause. For Seoul, the condition `location = '서울' AND air_pollution_substance < 2 AND $dailyRows` gives the same SQL text that the test spells out now, including the order by date and substance.

The other two grade queries get a slightly different ORDER BY, so I check each. The count of `19 * 6` daily rows has no order today, and sorting does not change the size of a result. The query for 경기북부 sorts by date alone, and grades adds the substance as a second key. That key matters only for rows of equal date, whose order is unspecified today, so the expected list of 높음, 높음, 낮음, 낮음 is still compared in date order. One fixed order is better than a parameter that only one query would need.

I leave the first test's two reads of dust_forecast as they are. They have no date condition, and it would be tempting to add dailyRows to them for symmetry. That would be a new claim about how the daily texts are stored, though, and this change should not make one. The weekly text query does have a condition already, so it simply uses weeklyRows.

The last piece is the repeated `texts.any { "…" in it }`. The first test joins two of these with `&&`, and the other two tests use one each. A private extension on List<String>, mention, takes the parts and asks for each whether some text contains it. Take the two shown texts "[미세먼지] 전 권역이 '좋음'으로 예상됩니다." and "(원인) 북서풍이 불어 대기 상태가 청정하겠습니다.". The present condition is true for them, because each part is found in one of the texts, and mention gives true for the same reason. With only the first text shown, the second `any` is false today and `all` is false afterwards, so runWork keeps waiting in both cases. The parts may stand in different texts, which matters because the forecast and its cause are probably separate views.

The weekly test's own condition stays as it is. It filters the shown texts down to those in its weekly list and compares the result with that list, which checks order and number as well as presence. Using mention there would loosen it, since 높음 appears twice in the list and mention cannot count. This is also why update still takes a predicate and not a list of expected parts.

No new test case is needed, because the three existing tests exercise every helper: two of them read grades, all three go through update, and the latest-data test uses tapUpdate alone. What has to hold is that each keeps its assertions. The stored texts, the grades, the row count, the requests to the services and the toast are all still compared with the same expected values. The work needs no new import either, since everything it uses is in the standard library or already used here.

@@ -48,6 +48,9 @@
     private val workManager get() = WorkManager.getInstance(app)
     private var activity: ActivityController<MainActivity>? = null
 
+    /** The unique works of the daily and the weekly forecast update. */
+    private val updates = listOf(DustForecastUpdateWorker.TAG, DustForecastWeeklyUpdateWorker.TAG)
+
     @Before
     fun init() {
         runningWorkManagerWithAddresses(app)
@@ -68,46 +71,72 @@
         WeatherDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
     }
 
+    // SQL conditions that tell the forecasts' rows apart: weekly rows carry second 1 in their date.
+    private val dailyRows = "date % 60000 = 0"
+    private val weeklyRows = "date % 60000 = 1000"
+
+    /** The stored grades of the rows that meet the SQL condition [where], by date and substance. */
+    private fun grades(where: String) =
+        column("SELECT state FROM dust_forecast_level WHERE $where ORDER BY date, air_pollution_substance")
+
+    /** Whether each of the [parts] stands in one of these texts. */
+    private fun List<String>.mention(vararg parts: String) = parts.all { part -> any { part in it } }
+
     private fun state(worker: String) = workManager.getWorkInfosForUniqueWork(worker).get().singleOrNull()?.state
 
-    /** The favorite's main screen on the fine-dust page's forecast tab, whose view [tab] gives. */
-    private fun forecastTab(addressId: Int): () -> View? {
+    /** Opens the main screen of a favorite at [addressId] on the fine-dust page, and gives its forecast tab. */
+    private fun forecastTab(addressId: Int): ForecastTab {
         runBlocking(Dispatchers.IO) {
             FavoriteDatabase.getInstance(app).favoriteDao().insert(Favorite().apply { id = 1; this.addressId = addressId; enabled = true })
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { this.activity = it }.get()
         activity.findViewById<View>(R.id.bottom_button_dust).performClick()
-        return {
-            val pages = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            pages.firstOrNull { it is DustFragment }?.view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1)?.takeIf { !it.isSelected }?.select()
-            pages.firstOrNull { it is DustForecastFragment }?.view
-        }
+        return ForecastTab(activity)
     }
 
-    /** Taps the tab's update button and runs the work until both forecast updates ended and the tab's texts are [shown]. */
-    private fun update(tab: () -> View?, shown: (List<String>) -> Boolean): List<String> {
-        runWork(app) { tab()?.findViewById<View>(R.id.dust_forecast_update_button) != null }
-        tab()!!.findViewById<View>(R.id.dust_forecast_update_button).performClick()
-        runWork(app) { state(DustForecastUpdateWorker.TAG)?.isFinished == true && state(DustForecastWeeklyUpdateWorker.TAG)?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, state(DustForecastUpdateWorker.TAG))
-        assertEquals(WorkInfo.State.SUCCEEDED, state(DustForecastWeeklyUpdateWorker.TAG))
-        runWork(app) { shown(texts(tab()!!)) }
-        return texts(tab()!!)
+    /** The forecast tab of the fine-dust page that [screen] is on. */
+    private inner class ForecastTab(private val screen: MainActivity) {
+        /** The tab's view, or null while the page has none yet; reading it selects the tab. */
+        private val view: View?
+            get() {
+                val pages = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                pages.firstOrNull { it is DustFragment }?.view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1)?.takeIf { !it.isSelected }?.select()
+                return pages.firstOrNull { it is DustForecastFragment }?.view
+            }
+
+        private val updateButton: View?
+            get() = view?.findViewById<View>(R.id.dust_forecast_update_button)
+
+        private fun shownTexts(): List<String> = texts(view!!)
+
+        fun tapUpdate() {
+            updateButton!!.performClick()
+        }
+
+        /** Taps the update button and runs the work until both forecast updates ended and the tab's texts are [shown]. */
+        fun update(shown: (List<String>) -> Boolean): List<String> {
+            runWork(app) { updateButton != null }
+            tapUpdate()
+            runWork(app) { updates.all { state(it)?.isFinished == true } }
+            updates.forEach { assertEquals(it, WorkInfo.State.SUCCEEDED, state(it)) }
+            runWork(app) { shown(shownTexts()) }
+            return shownTexts()
+        }
     }
 
     @Test
     fun theUpdateButtonStoresAndShowsTodaysAndTomorrowsForecast() {
         WeatherServices("clear.csv").use { services ->
             val tab = forecastTab(14)
-            update(tab) { texts -> texts.any { "전 권역이 '좋음'으로 예상됩니다." in it } && texts.any { "(원인) 북서풍이 불어 대기 상태가 청정하겠습니다." in it } }
+            tab.update { it.mention("전 권역이 '좋음'으로 예상됩니다.", "(원인) 북서풍이 불어 대기 상태가 청정하겠습니다.") }
             assertTrue(services.requests.contains("200 www.airkorea.or.kr/web/dustForecast?pMENU_NO=113"))
         }
         // Each day's text and cause, and each region's PM10 and PM2.5 grades (O3 from April 15 to October 15).
         assertTrue("[미세먼지] 전 권역이 '좋음'∼'보통'으로 예상됩니다." in column("SELECT forecast FROM dust_forecast"))
         assertTrue("[미세먼지] 원활한 대기 확산으로 대기 상태가 대체로 청정할 것으로 예상됩니다." in column("SELECT cause FROM dust_forecast"))
         assertEquals(listOf("보통", "보통", "좋음", "좋음", "좋음", "좋음"),
-            column("SELECT state FROM dust_forecast_level WHERE location = '서울' AND air_pollution_substance < 2 AND date % 60000 = 0 ORDER BY date, air_pollution_substance"))
-        assertEquals(19 * 6, column("SELECT state FROM dust_forecast_level WHERE air_pollution_substance < 2 AND date % 60000 = 0").size)
+            grades("location = '서울' AND air_pollution_substance < 2 AND $dailyRows"))
+        assertEquals(19 * 6, grades("air_pollution_substance < 2 AND $dailyRows").size)
     }
 
     @Test
@@ -116,23 +145,22 @@
             val tab = forecastTab(1)
             // The weekly part: Seoul's grades of the days after the daily forecast's, and the weekly text.
             val weekly = listOf("주간", "높음", "높음", "낮음", "낮음")
-            val texts = update(tab) { texts -> texts.filter { it in weekly } == weekly }
-            assertTrue(texts.any { "대기 정체가 이어져 수도권은 '높음', 그 밖의 권역은 '낮음'으로 예상됩니다." in it })
+            val texts = tab.update { texts -> texts.filter { it in weekly } == weekly }
+            assertTrue(texts.mention("대기 정체가 이어져 수도권은 '높음', 그 밖의 권역은 '낮음'으로 예상됩니다."))
             assertTrue(services.requests.contains("200 www.airkorea.or.kr/web/dustForecastWeek?pMENU_NO=193"))
         }
-        // Weekly rows carry second 1 in their date.
         assertEquals(listOf("[주간예보] 대기 정체가 이어져 수도권은 '높음', 그 밖의 권역은 '낮음'으로 예상됩니다."),
-            column("SELECT forecast FROM dust_forecast WHERE date % 60000 = 1000"))
-        assertEquals(listOf("높음", "높음", "낮음", "낮음"), column("SELECT state FROM dust_forecast_level WHERE location = '경기북부' AND date % 60000 = 1000 ORDER BY date"))
+            column("SELECT forecast FROM dust_forecast WHERE $weeklyRows"))
+        assertEquals(listOf("높음", "높음", "낮음", "낮음"), grades("location = '경기북부' AND $weeklyRows"))
     }
 
     @Test
     fun aTapWhileBothForecastsAreCurrentStartsNoUpdate() {
         WeatherServices("clear.csv").use { services ->
             val tab = forecastTab(14)
-            update(tab) { texts -> texts.any { "북서풍이 불어 대기 상태가 청정하겠습니다." in it } }
+            tab.update { it.mention("북서풍이 불어 대기 상태가 청정하겠습니다.") }
             val requests = services.requests.count { "airkorea" in it }
-            tab()!!.findViewById<View>(R.id.dust_forecast_update_button).performClick()
+            tab.tapUpdate()
             runWork(app) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.this_is_the_latest_data) }
             assertEquals(requests, services.requests.count { "airkorea" in it })
         }
